The lock screen decides between the analog and the digital clock in more than one place. The caller sets the view visibility for each mode by hand, and every numbered face in the clock-face selection sets the same two visibilities again. This makes the mode switch easy to get out of step when a face or view is added. The choice should be made once, with the screen looking exactly as it does today.

Today `showLockScreen` reads the `Clock` preference. When it is 2, it sets `monthAnalogText` to `VISIBLE`, `thinLimeView` to `VISIBLE` and `digitalClock` to `GONE`, then calls `setClockFace(thin)`. Otherwise it sets the mirror image: `INVISIBLE`, `GONE`, `VISIBLE`. These six calls are spread over both branches and mixed in with the font preference read. Inside `setClockFace`, each of the four numbered branches repeats `thinLimeView.setVisibility(View.VISIBLE)` and `digitalClock.setVisibility(View.GONE)` before swapping drawables. Those eight lines do nothing. `setClockFace` is private and is only called from the analog branch, which has already set both views the same way a few lines earlier. The result is three copies of one decision, and a change to one copy can easily miss the others.

I want the mode switch to live in one small helper, `showClockType(boolean analog)`, that sets all three views from a single flag. `showLockScreen` computes `analog` as `current == 2`, calls the helper once, and then branches only for what really differs: reading `thindf` for the analog face, or the font and `DF` color work for the digital one. `setClockFace` goes back to only choosing drawables. Its doc comment currently says each branch also shows the analog view, so I rewrite it to say the caller has already done that.

I considered keeping the visibility calls in `setClockFace` and dropping them from the caller. That fails for `thindf` values outside 1 to 4. `setClockFace` changes nothing for those, so the analog face would stay hidden. The caller therefore has to own visibility. I also considered folding the four drawable sets into a table, but that is a separate cleanup and would only add size here.

The helper keeps the exact asymmetry of the current code. The analog date text becomes `INVISIBLE`, not `GONE`, so it keeps its layout space. `thinLimeView` and `digitalClock` swap between `VISIBLE` and `GONE`. In the digital branch the old code set the visibilities before and after reading `Font_style`. Doing all three up front cannot matter, because the preference read touches no view. The `fontStyle` handling and `loadDfTextColor` stay as they are.

Take `Clock` 2 with `thindf` 3. Today the analog views are made visible in `showLockScreen` and again in the branch for 3, which also loads the `clock` dial and the `ic_*1` hands. Afterwards the helper sets them once and `setClockFace` loads the same drawables, so the screen is identical. With `Clock` 2 and `thindf` 0, both versions show the analog face with the layout's own images. With `Clock` 0, both show the digital clock, hide `thinLimeView` and leave the analog date invisible. A test should pin down these three view states for `Clock` 2 with `thindf` 0 and with 3, and for `Clock` 0.

@@ -240,22 +240,18 @@
         // Only Clock value 2 shows the analog face, and thindf then picks its drawable set. Every
         // other value, including the default 0, shows the digital clock.
         int current = PrefsManager.getInstance().get("Clock", Integer.class, 0);
-        if (current == 2) {
-            monthAnalogText.setVisibility(View.VISIBLE);
-            thinLimeView.setVisibility(View.VISIBLE);
-            digitalClock.setVisibility(View.GONE);
+        boolean analog = current == 2;
+        showClockType(analog);
+        if (analog) {
             // thindf values 1 to 4 pick a drawable set in setClockFace. Any other value leaves the
             // images the layout already has.
             int thin = PrefsManager.getInstance().get("thindf", Integer.class, 0);
             setClockFace(thin);
         } else {
-            monthAnalogText.setVisibility(View.INVISIBLE);
             // This reads the same Font_style key as font above. When it is null, font already
             // holds the default asset path. In either case loadDfTextColor then recolors four of
             // the texts from the DF preference.
             fontStyle = PrefsManager.getInstance().get("Font_style", String.class, null);
-            digitalClock.setVisibility(View.VISIBLE);
-            thinLimeView.setVisibility(View.GONE);
             if (fontStyle == null) {
                 loadDfTextColor(font);
             } else {
@@ -318,40 +314,43 @@
     }
 
     /**
-     * For face numbers 1 to 4 this swaps the dial and all three hand drawables, and each of those
-     * branches also shows the analog view and hides the digital one. Any other number changes
-     * nothing.
+     * For face numbers 1 to 4 this swaps the dial and all three hand drawables. Any other number
+     * changes nothing. Visibility is left alone, because showClockType has already shown the
+     * analog view.
      */
     private void setClockFace(int current) {
         if (current == 1) {
-            thinLimeView.setVisibility(View.VISIBLE);
-            digitalClock.setVisibility(View.GONE);
             clockNumbers.setImageResource(R.drawable.time);
             hoursHand.setImageResource(R.drawable.hours);
             minutesHand.setImageResource(R.drawable.minutes);
             secondsHand.setImageResource(R.drawable.seconds);
         } else if (current == 3) {
-            thinLimeView.setVisibility(View.VISIBLE);
-            digitalClock.setVisibility(View.GONE);
             clockNumbers.setImageResource(R.drawable.clock);
             hoursHand.setImageResource(R.drawable.ic_hours1);
             minutesHand.setImageResource(R.drawable.ic_minute1);
             secondsHand.setImageResource(R.drawable.ic_seconds1);
         } else if (current == 2) {
-            thinLimeView.setVisibility(View.VISIBLE);
-            digitalClock.setVisibility(View.GONE);
             clockNumbers.setImageResource(R.drawable.clock_1_blue);
             hoursHand.setImageResource(R.drawable.ic_hours_1_blue);
             minutesHand.setImageResource(R.drawable.ic_minute_1_blue);
             secondsHand.setImageResource(R.drawable.ic_seconds_1_blue);
         } else if (current == 4) {
-            thinLimeView.setVisibility(View.VISIBLE);
-            digitalClock.setVisibility(View.GONE);
             clockNumbers.setImageResource(R.drawable.clock_3);
             hoursHand.setImageResource(R.drawable.hours_3);
             minutesHand.setImageResource(R.drawable.minute_3);
             secondsHand.setImageResource(R.drawable.seconds_3);
         }
+    }
+
+    /**
+     * Shows either the analog face with its date text or the digital clock. The analog date is
+     * hidden with INVISIBLE, which keeps its space in the layout, while the two clock views use
+     * GONE.
+     */
+    private void showClockType(boolean analog) {
+        monthAnalogText.setVisibility(analog ? View.VISIBLE : View.INVISIBLE);
+        thinLimeView.setVisibility(analog ? View.VISIBLE : View.GONE);
+        digitalClock.setVisibility(analog ? View.GONE : View.VISIBLE);
     }
 
     /**
